Every revise log message goes out with the sender id fixed at 1, whoever actually made the revision. Anything that reads these messages therefore cannot tell which user triggered a revision. Callers should be able to state the sender explicitly, for example the operator who saved the change, before publishing. When no sender is given, the message must look exactly as it does today. The existing four-argument construction and the plain publish call must keep working unchanged. A missing or meaningless id should never turn into a broken message.

Right now `getPublishInfoMap` builds the action info map with a literal: `actionInfo.put("senderId", 1L)`. The comment just above it says the sender id is fixed at 1. The class has no field for a sender and no way to pass one in. Every message published through this service names the same sender, no matter who caused the revision. The other entries are all tied to the call: msgNumber is a fresh UUID, msgTitle and msgDesc carry the group name and person id, and params carries the serialized parameter object. The sender is the one piece of context that is always a constant.

The constructor takes the entity name, the parameter object, the person id and the group name. It also loads the publisher record through `MsgPublisherRepository`. I know of at least one caller that constructs the service with exactly those four arguments and calls `publish()` straight away. So the new information has to be optional, and leaving it out must give today's result.

I considered a fifth constructor parameter. That would break the existing four-argument construction unless I also added a second constructor. A second constructor would then duplicate the repository lookup or chain into the first, which adds noise to a class whose constructor already does real work. A chainable setter on the instance is simpler. The caller writes the construction as today, optionally sets the sender, and then calls publish. The setter returns `this`, so a one-line construct-set-publish chain still reads naturally.

I also considered reading the current user from some request context inside the service. Nothing in this class touches such a context. Tying the message to an implicit session would make the service harder to use from background jobs and harder to test. An explicit id from the caller keeps the service a plain builder of the message from its inputs.

The default stays at 1, and I give it a named constant, `DEFAULT_SENDER_ID`, so the field initializer and the fallback in the setter share one value. The field `senderId` starts at that constant. In `getPublishInfoMap` the literal becomes `this.senderId`. The value type stays `Long`, as the autoboxed `1L` was, so the map entry has the same type either way. The comment above that line claims the sender is fixed at 1, which stops being true, and the class header comment says nothing about the sender. That comment gets rewritten and the header comment gains a sentence, so both say the sender defaults to 1 and can be replaced before publishing.

The edge cases are a null id and an id that is zero or negative. Neither can be a real user id. The class has no error handling of its own and throws no exceptions itself. So I let the setter fall back to the default in both cases instead of raising an exception. A caller that passes an unresolved or empty id then still gets a publishable message with the old sender, rather than a null in the map or a failure partway through saving a revision. I also add a small getter so a caller or a test can check which sender will be used without publishing.

Take the known call: `new RevisePublishServiceImpl("hrpi_empposorgrel", Collections.singletonMap("reviselog", 5L), 42L, "任职经历").publish()`. Today the map gets senderId 1L. After the change, with no setter call, the field keeps its initial value and the map again gets 1L. msgTitle, msgDesc, msgTag, params, msgPubNo and actionId come from the same untouched lines, so they are unchanged too.

Now suppose the same construction is followed by `setSenderId(20231L)` and then `publish()`. Today that is impossible, and the message would say 1L. Afterwards the map carries 20231L under senderId. `setSenderId(0L)` or `setSenderId(null)` leaves it at 1L. Calling the setter twice keeps what the last call set. Calling it first with 20231L and then with null resets the sender to 1L, because null means "use the default" and not "keep whatever was there".

A test should pin down four things. Without the setter, `getSenderId()` returns 1L and the published map holds 1L. A positive id set through the setter reaches the map unchanged. Null, zero and negative ids all yield 1L. The setter returns the same instance, so the chained form works. The existing test that constructs and publishes without a sender should keep passing as it is.

@@ -2,7 +2,8 @@
  * Builds and publishes a revise log message for one person and one info group. The constructor
  * loads the message publisher record whose number entityNameVsPubNumMap gives for the entity name;
  * publish assembles the action info map from that record, the parameter object, the person id and
- * group name, and passes it to HRProducerServiceHelper.publishAction.
+ * group name, and passes it to HRProducerServiceHelper.publishAction. The sender id defaults to 1
+ * and can be replaced with setSenderId before publishing.
  */
 package kd.hr.hspm.business.domian.service.impl.inforevise;
 
@@ -26,16 +27,44 @@
  */
 public class RevisePublishServiceImpl implements IRevisePublishService, PersonReviseConstants {
 
+    /**
+     * 未指定发送人时使用的发送人ID
+     */
+    private static final Long DEFAULT_SENDER_ID = 1L;
+
     private DynamicObject msgPublisherDyn;
     private Object param;
     private Long personId;
     private String groupName;
+    private Long senderId = DEFAULT_SENDER_ID;
 
     public RevisePublishServiceImpl(String entityName,Object param, Long personId,  String groupName) {
         this.param = param;
         this.msgPublisherDyn = MsgPublisherRepository.getInstance().loadByNum(entityNameVsPubNumMap.get(entityName));
         this.personId = personId;
         this.groupName = groupName;
+    }
+
+    /**
+     * Sets the id reported as the sender of the revise log message, for example the user who
+     * performed the revision. A null or non-positive id falls back to the default sender id 1.
+     * Returns this instance so the call can be chained before publish.
+     */
+    public RevisePublishServiceImpl setSenderId(Long senderId) {
+        if (senderId == null || senderId <= 0L) {
+            this.senderId = DEFAULT_SENDER_ID;
+        } else {
+            this.senderId = senderId;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the sender id that publish will put into the message, 1 unless setSenderId was given
+     * a positive id.
+     */
+    public Long getSenderId() {
+        return senderId;
     }
 
     @Override
@@ -47,10 +76,10 @@
     private Map<String, Object> getPublishInfoMap() {
         Map<String, Object> actionInfo = Maps.newHashMapWithExpectedSize(16);
         // Each call creates a new random msgNumber, so publishing twice sends two distinct
-        // messages; the sender id is fixed at 1.
+        // messages; the sender id is the one given through setSenderId, or 1 when none was set.
         actionInfo.put("msgNumber", String.valueOf(UUID.randomUUID()));
         actionInfo.put("actionId", msgPublisherDyn.getLong("action.id"));
-        actionInfo.put("senderId", 1L);
+        actionInfo.put("senderId", this.senderId);
         actionInfo.put("sendTime", new Date());
         actionInfo.put("msgPubNo", msgPublisherDyn.getString("number"));
         // The localized title and description are filled with the group name and person id and cut
